A token only knows the place it sits in directly. Rules and object nets are tokens that own nets of their own, so tokens can be nested several levels deep, yet nothing says which token a given token sits inside or how deep it lies. Anyone who needs that, such as a simulator firing nested rules or an editor showing the nesting, has to walk the containment tree by hand. Tokens, rules and object nets alike should answer these questions themselves: the nearest and outermost enclosing tokens, the whole chain, the depth, and whether they sit inside a given token.

The class models a token whose only structural feature is its place. That place is not stored in a field; getPlace derives it by checking that eContainerFeatureID is TOKEN__PLACE and then casting eContainer to HLPlace. Everything else in the class is plumbing that keeps the two ends of the place and token link consistent: setPlace, basicSetPlace, the inverse add and remove callbacks, and the reflective eGet, eSet, eUnset and eIsSet branches.

The header comment already says that RuleImpl extends this class so that a rule can itself sit as a token in a place. ObjectNetImpl extends it too. The comment in setPlace mentions a target place lying "inside a rule's nets". So the model is recursive: a token can own nets, those nets own places, and those places hold further tokens. The only code here that is aware of that recursion is the EcoreUtil.isAncestor check in setPlace, which refuses to put a token into a place that lies inside the token itself.

What is missing is any way to ask about the nesting once it exists. Given a token deep inside a rule, the class answers "which place am I in" and nothing more. To learn which rule or object net the token belongs to, a caller has to climb eContainer by hand, skip over the places and nets in between, and recognise the tokens by type. Every consumer writing that loop itself is how subtle differences creep in, for example whether a token held under some feature other than TOKEN__PLACE counts, or whether the walk guards against a malformed tree.

The answer belongs in this class, because containment is exactly what the class already reasons about. I want a small family of queries. The first is the full chain of enclosing tokens, ordered from the innermost to the outermost. The others are derived from it: the nearest enclosing token, the outermost one, the nesting level, and a membership test that asks whether this token lies somewhere inside a given token. Since RuleImpl and ObjectNetImpl both extend TokenImpl, they gain all of this without changes of their own.

The chain is the primitive, and the rest are one-liners over it. The walk starts at eInternalContainer and follows eInternalContainer upward until it reaches null, collecting every ancestor that is an instance of Token. I deliberately start from the raw container rather than from getPlace. getPlace returns null whenever the token is held under a feature other than TOKEN__PLACE, and if the walk started there, a rule stored in some other containment slot of a net inside an object net would wrongly report that it is not nested at all. Nesting is a property of the containment tree, not of the place feature, so the queries follow the tree.

I use eInternalContainer instead of eContainer so that asking a read-only question never resolves a proxy. That is consistent with how setPlace and the inverse callbacks already inspect the container. An unresolved proxy container is unusual for a containment link; if one does occur, it simply appears as an ancestor that is probably not a Token and is skipped.

Cycles need thought. setPlace throws before it creates a cycle, but tokens can also enter a place from the place's side through eInverseAdd, which performs no such check, and a model loaded from a file is not validated here either. A plain while loop over the container chain would then never end. I therefore record every visited object in a HashSet, starting with the token itself, and stop as soon as an ancestor is seen a second time. EMF objects keep identity equality, so the set behaves as an identity set. On a well-formed tree this costs nothing noticeable; on a broken one the walk returns the tokens found before the loop closed instead of hanging.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the tree at the moment of the call, not a live view, and letting callers modify it would suggest that doing so changes the model. Making it read-only removes that temptation. It is rebuilt on every call, and I do not cache it, because any setPlace or eInverseAdd anywhere above the token would invalidate a cache and this class has no hook for moves further up the tree.

The derived queries behave as follows. The nearest enclosing token is the first element or null. The outermost token is the last element or null. The nesting level is the size of the list, so a token outside every other token is at level 0. The membership test returns false for a null argument and otherwise uses contains, which for EMF objects compares identity. A token is never reported as nested in itself, because the walk starts at its container and the visited set already holds the token, so a cycle cannot sneak it back in.

Take an example. A rule R sits in a place P0 of a top-level net. R owns a net N, which holds a place P1, and a token T sits in P1. Today T answers getPlace with P1 and can say nothing more. After the change, T's chain is the one-element list holding R, its nearest and outermost enclosing token are both R, its level is 1, and asking whether it is nested in R gives true. For R itself the chain is empty, the nearest and outermost are null, the level is 0, and asking whether R is nested in T gives false.

A second example covers the deeper case. An object net O sits in a place inside R's net N, and token U sits in a place inside O. U's chain is O followed by R. Its nearest enclosing token is O, its outermost is R, and its level is 2. Asking whether it is nested in R is also true, because the test covers every level and not only the direct parent. If U is then moved by setPlace to a top-level place, the same calls made afterwards give an empty chain and level 0, which shows that the answers are snapshots.

I am not adding these methods to the Token interface. That interface lives elsewhere and is shared with whatever else implements it, so callers reach the new queries through TokenImpl or its subclasses. Nothing that exists today changes. getPlace, setPlace and its exception text, the inverse callbacks and every reflective branch stay exactly as they are, so the eInverseAdd, eGet and eIsSet overrides in ObjectNetImpl and RuleImpl that delegate to super keep getting what they get now. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked against RuleImpl and ObjectNetImpl, though it is probably not the case.

The file's documentation has to keep up. The header comment describes what the base class does, so it gains a sentence about the nesting queries. The class Javadoc lists only the modelled feature Place, so rather than pretend the new methods are features, I add a short paragraph below that list. The new imports are ArrayList, Collections, HashSet, List and Set from java.util, plus EObject for the visited set. They follow the existing import layout.

Tests should pin down a few behaviours. An uncontained token has an empty chain, level 0 and a null nearest token. A token in a top-level place behaves the same way. The two-level example above gives exactly O followed by R, in that order. The membership test is true for every element of the chain, false for the token itself and false for null. A token held under a non-place feature inside a rule still reports the rule. After the token is moved, a fresh call reflects the new position. And a deliberately cyclic containment, built through the inverse path, makes the chain return instead of looping.

@@ -6,12 +6,23 @@
  * eInverseRemove, and eBasicRemoveFromContainerFeature asks the place to drop the token, which
  * keeps both ends in step. RuleImpl extends this class, so a rule can itself sit as a token in a
  * place.
+ *
+ * Because rules and object nets are tokens that own nets of their own, tokens can be nested several
+ * levels deep. The nesting queries walk the containment tree upward from a token and report the
+ * tokens that enclose it, innermost first, so callers never have to climb eContainer themselves.
  */
 package zenronor.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENamedElementImpl;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +41,12 @@
  * <li>{@link zenronor.impl.TokenImpl#getPlace <em>Place</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides its place, a token can report how it is nested inside other tokens:
+ * {@link #getEnclosingTokens()}, {@link #getEnclosingToken()}, {@link #getOutermostToken()},
+ * {@link #getNestingLevel()} and {@link #isNestedIn(Token)}. All of them are computed from the
+ * containment tree on each call.
+ * </p>
  */
 public abstract class TokenImpl extends ENamedElementImpl implements Token {
    protected TokenImpl() {
@@ -50,6 +67,32 @@
          return null;
       }
       return (HLPlace) this.eContainer();
+   }
+
+   /**
+    * Returns the nearest token that contains this token, directly or through places and nets, or
+    * null when no token lies above it in the containment tree.
+    */
+   public Token getEnclosingToken() {
+      final List<Token> enclosingTokens = this.getEnclosingTokens();
+      return enclosingTokens.isEmpty() ? null : enclosingTokens.get(0);
+   }
+
+   /**
+    * Returns the token at the top of the nesting above this token, or null when no token lies
+    * above it in the containment tree.
+    */
+   public Token getOutermostToken() {
+      final List<Token> enclosingTokens = this.getEnclosingTokens();
+      return enclosingTokens.isEmpty() ? null : enclosingTokens.get(enclosingTokens.size() - 1);
+   }
+
+   /**
+    * Counts the tokens above this one in the containment tree; a token outside every other token
+    * is at level 0.
+    */
+   public int getNestingLevel() {
+      return this.getEnclosingTokens().size();
    }
 
    /**
@@ -93,6 +136,34 @@
       }
    }
 
+   /**
+    * Lists every token that contains this token, from the innermost to the outermost. The walk
+    * follows the whole containment tree, so a token held under a feature other than TOKEN__PLACE
+    * still reports the tokens above it. The list is a read-only snapshot; it does not follow later
+    * moves. Should the containment ever form a cycle, the walk stops at the first repeated object
+    * instead of looping.
+    */
+   public List<Token> getEnclosingTokens() {
+      final List<Token> enclosingTokens = new ArrayList<Token>();
+      final Set<EObject> visited = new HashSet<EObject>();
+      visited.add(this);
+      for (InternalEObject ancestor = this.eInternalContainer(); ancestor != null
+         && visited.add(ancestor); ancestor = ancestor.eInternalContainer()) {
+         if (ancestor instanceof Token) {
+            enclosingTokens.add((Token) ancestor);
+         }
+      }
+      return Collections.unmodifiableList(enclosingTokens);
+   }
+
+   /**
+    * Tells whether this token lies somewhere inside the given token, at any depth. A token is never
+    * nested in itself, and nothing is nested in null.
+    */
+   public boolean isNestedIn(final Token token) {
+      return token != null && this.getEnclosingTokens().contains(token);
+   }
+
    @Override
    public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID,
       NotificationChain msgs) {
